The text widgets built on the shared lines base resize their panel every time the measured text changes. Values whose digit count flips back and forth, such as memory, CPS or counters, make the box width twitch every few frames. A widget whose line count briefly changes makes the box jump in height and back. This is distracting, especially for a widget anchored by an edge other than its left side. Growing should still happen at once, so text never spills out of the box. Shrinking should wait until the content has stayed smaller for about a second.

Today `refresh` re-collects the lines at most every 50 ms. It measures the widest line plus 8 px, with a floor of 40. Each time, it writes that straight into `cachedWidth`, and it writes `max(14, size * 10 + 4)` into `cachedHeight`. `baseWidth`, `baseHeight` and the `drawBox` call in `drawContent` all read those two fields. So the panel size follows the content exactly, every 50 ms, in both directions. That precision is the source of the jitter. A value like "Mem: 999 MB" turning into "Mem: 1000 MB" and back changes the measured width each time, and the box changes with it.

What I want is asymmetric. If the content grows, the box must follow immediately, because otherwise text is drawn past the panel edge. If the content shrinks, the box keeps its size until the smaller measurement has held continuously for a hold period, here one second. Only then does it settle on the latest measured size. Any measurement that is again at least as large as the current box cancels the pending shrink.

I could keep `cachedWidth` and `cachedHeight` as ints and add parallel pending and since fields for each. That duplicates the same three-step logic twice inside `refresh`. Instead I introduce a small private nested holder. It carries the settled value, whether a shrink is pending, and when that shrink started. It has two operations: `snap` takes a measurement directly, and `update` applies the grow-now, shrink-later rule. Width and height each get one holder, `boxWidth` and `boxHeight`. That replaces the two int fields, so `baseWidth`, `baseHeight` and the `drawBox` call in `drawContent` now read `.value`. The holders start at 40 and 14, so the "sizes used until the first refresh" comment stays true. The class Javadoc gains a paragraph that explains the hold.

There are two situations where holding makes no sense. The first refresh has nothing meaningful to hold, because the 40 by 14 defaults were never measured. Later, `refresh` may be called again after the widget went unrendered for longer than the hold, for example when the HUD was hidden. In that case nobody saw the old size, and keeping a stale large box for another second would look like a bug. So when `cacheValid` is false, or when `now - cachedAt` is at least the hold, both holders snap to the measured size. Otherwise they go through `update`. There is one more reason for that staleness check. Without it, a shrink that started just before a long pause would still have its old `shrinkSince`. It would fire on the next refresh anyway, which is harmless, but snapping states the intent directly.

Here is a worked width example, assuming a line measures 62 px (box 70) and a longer variant measures 68 px (box 76). Today, content alternating between them moves the box 70, 76, 70, 76 on successive refreshes. With the change, the first switch to 76 grows at once. A drop back to 70 only starts the pending shrink, so the box stays 76. Any return to 76 cancels the pending shrink. The box reaches 70 only after a full second in which every refresh measured 70 or less. Height works the same way. Going from two lines to one line changes the measurement from 24 to 14. Today the box drops to 14 on the next refresh. Now it stays 24 until one line has persisted for the hold. The drawing loop only draws `cachedLines`, so during that second the extra space at the bottom is simply empty.

Some edge cases need care. While a shrink is pending, the target can keep changing, say from 76 to 72 and then to 70. The since-time is not reset by those changes, because any measurement still below the current value keeps the same pending shrink running. When the hold expires, the box snaps to whatever was measured last, so it never settles on an outdated intermediate size. An empty list still measures 40 by 14 as before. It simply reaches that size after the hold rather than at once. The throttle itself is untouched: `cacheValid`, `cachedAt` and the 50 ms check stay as they are, and `cachedLines` is still updated on every refresh.

Callers keep compiling unchanged. The subclasses only implement `lines`, override `drawContent`, `baseWidth` or `baseHeight`, call `cachedLines`, or call `super.baseWidth` and `super.baseHeight`. The tooltip widget uses the super sizes only when its modern box is off. It probably benefits too, since its content changes with what the player looks at, but that is worth checking in game. The visible difference is exactly the one requested: after content shrinks, `baseWidth` and `baseHeight` can report a larger size for up to a second.

A test should pin down four things. A larger measurement is adopted on the very next refresh. A smaller one is not adopted until a second of consistently smaller measurements has passed. A larger measurement in between cancels the pending shrink. A refresh after a long pause snaps directly. Since `refresh` reads `System.nanoTime`, the holder is the easiest unit to test. Calling `update` with explicit `now` values covers the timing rules without sleeping.

@@ -14,19 +14,50 @@
  *
  * <p>The lines are only re-collected and measured every {@link #CACHE_NANOS} (50 ms) instead of on
  * every frame.
+ *
+ * <p>The box grows at once when the content gets larger, but only shrinks after the content has
+ * stayed smaller for {@link #SHRINK_HOLD_NANOS} (1 s), so values that flicker between two widths
+ * do not make the panel twitch.
  */
 public abstract class LinesModule extends Module {
 
     private static final long CACHE_NANOS = 50_000_000L; // 50 ms
+    /** How long the content must stay smaller before the box shrinks to it. */
+    private static final long SHRINK_HOLD_NANOS = 1_000_000_000L; // 1 s
 
     private List<String> cachedLines = List.of();
     /**
      * Sizes used until the first refresh.
      */
-    private int cachedWidth = 40;
-    private int cachedHeight = 14;
+    private final HeldSize boxWidth = new HeldSize(40);
+    private final HeldSize boxHeight = new HeldSize(14);
     private long cachedAt;
     private boolean cacheValid;
+
+    /** One box dimension that grows at once but only shrinks after {@link #SHRINK_HOLD_NANOS}. */
+    private static final class HeldSize {
+        int value;
+        boolean shrinking;
+        /** Only meaningful while {@link #shrinking} is set. */
+        long shrinkSince;
+
+        HeldSize(int value) { this.value = value; }
+
+        void snap(int measured) {
+            value = measured;
+            shrinking = false;
+        }
+
+        void update(int measured, long now) {
+            if (measured >= value) { snap(measured); return; }
+            if (!shrinking) {
+                shrinking = true;
+                shrinkSince = now;
+                return;
+            }
+            if (now - shrinkSince >= SHRINK_HOLD_NANOS) snap(measured);
+        }
+    }
 
     protected LinesModule(String id, String name, int x, int y) {
         super(id, name, false, x, y);
@@ -48,11 +79,19 @@
         int w = 40;
         // Widest line plus 4 px padding on each side, never below 40.
         for (int i = 0; i < l.size(); i++) w = Math.max(w, VexoUI.tw(mc.field_1772, l.get(i)) + 8);
-        cachedLines = l;
-        cachedWidth = w;
         // 10 px per line plus 4, never below 14. Example: two lines give 24, and an empty list
         // gives 14.
-        cachedHeight = Math.max(14, l.size() * 10 + 4);
+        int h = Math.max(14, l.size() * 10 + 4);
+        // Before the first call, or after the widget went unrendered for longer than the hold,
+        // nobody has seen the old size, so take the measured one directly.
+        if (!cacheValid || now - cachedAt >= SHRINK_HOLD_NANOS) {
+            boxWidth.snap(w);
+            boxHeight.snap(h);
+        } else {
+            boxWidth.update(w, now);
+            boxHeight.update(h, now);
+        }
+        cachedLines = l;
         cachedAt = now;
         cacheValid = true;
     }
@@ -60,19 +99,19 @@
     @Override
     public int baseWidth(class_310 mc) {
         refresh(mc);
-        return cachedWidth;
+        return boxWidth.value;
     }
 
     @Override
     public int baseHeight(class_310 mc) {
         refresh(mc);
-        return cachedHeight;
+        return boxHeight.value;
     }
 
     @Override
     protected void drawContent(class_332 context, class_310 mc) {
         refresh(mc);
-        drawBox(context, cachedWidth, cachedHeight);
+        drawBox(context, boxWidth.value, boxHeight.value);
         // 10 px line pitch, first text at y+3; high contrast forces white
         int ly = 3;
         for (int i = 0; i < cachedLines.size(); i++) {
